The workspace metadata records which programs include each copy, but only one level deep. When a copy is included by another copy, the copy's record lists that other copy rather than the programs that finally pull it in. Anyone who needs to re-check the programs affected by a change to a copy must walk that chain by hand, and must also guard against copies that include each other. The metadata should answer this directly: given a copy, give the programs that depend on it, whether they include it directly or through any number of other copies.

The per-document metadata keeps two sides of the include relation. `setCopies` stores the copy names on the including document. It also adds that document's URI string to `getIncludingPrograms()` on the metadata of every resolved copy URI. Before that, it clears the document's URI string from every other entry's including set. `removeMetadata` also strips the removed URI from all including sets. So the reverse index stays consistent, but it holds exactly one hop: whatever URI was passed as `program` to `setCopies`.

The trouble is nesting. `setCopies` takes any URI, and its metadata is created through `getDocumentMetadata`, which flags copies with `JarikoUtils.isCopy`. Nothing stops it from being called for a copy whose own includes were resolved. That is probably what the linter does when it parses a copy with `/COPY` lines of its own. In that case the including set of the inner copy holds the outer copy's URI, not a program's. Take program P1 that includes copy C1, which includes copy C2. After `setCopies(P1, {C1 → uriC1})` and `setCopies(uriC1, {C2 → uriC2})`, the metadata of C2 lists only uriC1, and C1 lists P1. A caller that wants to re-check everything affected by an edit of C2 and reads C2's including set gets uriC1. That is a copy, which is not checked on its own, and P1 is missed entirely.

I want a query on the metadata that resolves this once. It starts at the copy's including set, follows every entry that is itself a copy, and collects the entries that are programs. It belongs here because only this class owns the `documents` map and knows how the including sets are keyed, as `URI.toString()` values. Callers such as the linter and the handler helpers only get a `Supplier<WorkspaceMetadata>` and should not rebuild the traversal themselves.

Another option is to make `setCopies` propagate the program's URI down into nested copies, so the including sets would already be transitive. I reject that. `setCopies` rebuilds one document's edges by clearing and re-adding them. Transitive entries would go stale whenever an intermediate copy's includes change, and `removeMetadata` would have to know which entries were inherited. Keeping the stored data one hop deep and resolving at query time keeps both of those methods exactly as they are.

The traversal is a breadth-first walk over URI strings with an `ArrayDeque` and a visited `HashSet`. I seed the visited set with the starting copy itself so a cycle back to it ends the walk. Copies that include each other are then harmless: C1 including C2 and C2 including C1 gives each node once and terminates. Results go into a `LinkedHashSet<URI>` so a program reachable along two paths appears once, in discovery order. To go from a string back to an entry I use `URI.create` and `documents.get`. I deliberately avoid `getDocumentMetadata`, because that would create empty entries as a side effect of a read. For the same reason, asking about a URI the metadata has never seen returns an empty set and records nothing. An entry that has vanished from `documents` between reading the including set and looking it up is skipped. `removeMetadata` can race with the walk, since both the map and the sets are probably concurrent.

When the URI passed in is a program rather than a copy, its including set is probably empty, so the answer is empty. That is the right answer, since no other program depends on it. In the P1/C1/C2 example, asking for uriC2 visits uriC1, sees it is a copy, queues P1, and returns {P1}. Asking for uriC1 returns {P1} directly. If a second program P2 also includes C2 directly, asking for uriC2 returns {P2, P1} in that order, each once. Today none of this is answered; the only information is the single-hop set.

Next to the query I add a consumer form, in the same style as `getCopiesMetadata` and `getProgramsMetadata`. It hands the matching `DocumentMetadata` objects to the caller, filtering out any that disappeared. The `setCopies` comment currently says it records "the copies a program includes". I correct it to say the including document may be a copy too, since the new query relies on that. The class comment gains a sentence about the dependency question it now answers. `getInstance`, the existing methods and the stored data keep their behaviour, so every current caller compiles and behaves as before. The only new imports are the four `java.util` collection types.

A test should build the chain P1 → C1 → C2 through `setCopies` and assert that the dependents of C2 are exactly P1. It should add P2 directly on C2 and check both programs appear once. It should create a cycle between two copies and check the call terminates with only the real programs. It should call `removeMetadata` on C1 and check that C2 no longer reaches P1. Finally, it should ask about an unknown URI and verify the result is empty and that `getDocuments()` did not grow.

@@ -6,6 +6,10 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +18,8 @@
 
 /**
  * What is known of the documents of a set of workspace folders, shared by the sessions on the same
- * folders and kept in memory.
+ * folders and kept in memory. It also tells which programs depend on a copy, either directly or
+ * through other copies.
  */
 public class WorkspaceMetadata {
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Records the copies a program includes, each with the URI of its source or null.
+     * Records the copies a document includes, each with the URI of its source or null. The
+     * including document may itself be a copy, which makes the includes nest.
      */
     public void setCopies(URI program, Map<String, URI> copies) {
         DocumentMetadata programMetadata = getDocumentMetadata(program);
@@ -63,12 +69,49 @@
         documents.values().forEach(metadata -> metadata.getIncludingPrograms().remove(uri.toString()));
     }
 
+    /**
+     * The programs that include the given copy, directly or through other copies, each once. The
+     * copies met on the way are not part of the result, and an unknown URI gives no programs.
+     */
+    public Set<URI> getDependentPrograms(URI copy) {
+        Set<URI> programs = new LinkedHashSet<>();
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(copy.toString());
+        DocumentMetadata start = documents.get(copy);
+        if (start != null) {
+            pending.addAll(start.getIncludingPrograms());
+        }
+        while (!pending.isEmpty()) {
+            String including = pending.poll();
+            if (!visited.add(including)) {
+                continue;
+            }
+            URI uri = URI.create(including);
+            DocumentMetadata metadata = documents.get(uri);
+            if (metadata == null) {
+                continue;
+            }
+            if (metadata.isCopy()) {
+                pending.addAll(metadata.getIncludingPrograms());
+            } else {
+                programs.add(uri);
+            }
+        }
+        return programs;
+    }
+
     public void getCopiesMetadata(Consumer<DocumentMetadata> consumer) {
         documents.values().stream().filter(DocumentMetadata::isCopy).forEach(consumer);
     }
 
     public void getProgramsMetadata(Consumer<DocumentMetadata> consumer) {
         documents.values().stream().filter(metadata -> !metadata.isCopy()).forEach(consumer);
+    }
+
+    public void getDependentProgramsMetadata(URI copy, Consumer<DocumentMetadata> consumer) {
+        getDependentPrograms(copy).stream().map(documents::get).filter(metadata -> metadata != null)
+                .forEach(consumer);
     }
 
     /**
